`setupView` in the level-up dialog is harder to read than its job warrants. The same `view!!.findViewById` lookup is spelled out for every view, everything that depends on the signed-in user sits one level deeper inside a null check, and the choice of level is spread over two multi-line `if`/`else` blocks. Please simplify the method so that the lookup is expressed once and the level rule can be read at a glance. The dialog must behave exactly as it does today, including when nobody is signed in.

`setupView` does three things: it wires the close button, loads the profile image, and fills in the badge, its name, the frame and the bonus text. None of this is complicated, yet the method is long for what it does. I want to shorten it without changing anything the user sees.

The most obvious repetition is the view lookup. `view!!.findViewById` appears six times, for `ivClose`, `ivUser`, `ivBadge`, `tvBadge`, `ivFrame` and `tvHeart`. Only the type argument and the id differ, so each statement starts with the same noise before it says which view it is about. One small private generic function, `childView`, can hold that expression, and each call site then keeps just the type and the id.

The second issue is nesting. Everything after the close button lives inside `if (user != null)`, and there is no `else` branch and no statement after the block. That is the shape an early return expresses best. With `UserProfileManager.user ?: return`, `user` is non-null for the rest of the method, and the Glide chain and the badge code move one level to the left. The guard has to come after the close button's listener is set, because that listener is needed with or without a user.

The third issue is the level. The present code computes `displayLevel` with a five-line `if`/`else` and then `level` with another one, although each branch is a single expression. Put as one-line conditionals, the two rules sit next to each other: keep `user.level` when `expPoint` is 20, otherwise take `toNextLevel()`, and then replace `FRESHMAN` with `BACHELOR`. I keep the two steps separate, because the substitution applies to the result of the first step whichever branch produced it. Folding them into one condition would hide that.

Two inputs show that the rule is preserved. With `expPoint` 20 and level `FRESHMAN`, the present code takes the first branch, so `displayLevel` is `FRESHMAN` and `level` becomes `BACHELOR`; the new conditionals give the same two values. With `expPoint` 7, the comparison with 20 fails, so both versions call `user.level.toNextLevel()` and use that result, unless it is `FRESHMAN`, in which case both use `BACHELOR`. The comparison stays an exact equality with 20. It is tempting to turn it into a lower bound, but that would be a change of behaviour and does not belong here.

I considered calling `view!!` once, storing the result in a local variable and using that for the six lookups. That would also work, but each statement would still spell out `findViewById`, so it removes less of the repetition. I also considered replacing `view!!` with `requireView()`. That would throw a different exception when there is no view, so I leave the assertion as it is and simply move it into the shared function. `context!!` in the Glide call appears only once, so it stays where it is.

I also thought about one more function that sets an image resource by view id, since `ivBadge` and `ivFrame` are filled in the same way. There are only two such calls, and each uses a different method of `badgeHelper`. Once the lookup is short, each of them fits on two lines, so a further function would save almost nothing and would add another name to follow. The same reasoning keeps the badge code inside `setupView` instead of in a method of its own.

The shared function needs a type bound, because `findViewById` accepts only subtypes of `View`. That is the reason for the new `android.view.View` import. I keep explicit type arguments at the call sites. They are required where the result is used straight away, as in the listener and `text` statements, and in the Glide call they make it plain that `into` receives an `ImageView`. I also keep the declared `LEVEL` type on `displayLevel`, so the compiler checks that value as strictly as before.

The order of the statements does not change. The close listener comes first, then the image load, then the level, the badge image, the badge name, the frame and finally the bonus text. A `bonusLife` of 3 still gives "+3", because the string template is untouched. When `user` is null, the method today skips the block and ends; with the guard it returns at the same point, so only the listener has been set and the other views keep whatever the layout gives them.

Callers are not affected. `RoundStreakActivity` creates the dialog through `newInstance(bonusLife)` and shows it under `TAG`, and its test finds the fragment by that same tag and waits for it to disappear. Neither of them depends on how `setupView` looks up its views, and the new function is private, so nothing outside the class can come to rely on it.

Since the aim is identical behaviour, tests should pin down the outcomes and not the structure. The useful cases are a user with `expPoint` 20, a user with any other value, and a user at `FRESHMAN` with `expPoint` 20, who must get the `BACHELOR` badge, name and frame. A further case without a user should check that the close button still dismisses the dialog. I still have to check how much of this the existing activity test covers.

@@ -8,6 +8,7 @@
 package me.obviza.studios.library.presenters.roundstreak
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -51,50 +52,35 @@
     override fun setupView() {
         super.setupView()
         isCancelable = true
-        view!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+        childView<ImageView>(R.id.ivClose).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        val user = UserProfileManager.user
-        if (user != null) {
-            // Loads the profile image into a circle crop, showing the empty profile drawable while
-            // loading and on failure.
-            Glide.with(context!!).load(user.profileUrl)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.ic_profile_empty)
-                        .error(R.drawable.ic_profile_empty).circleCrop()
-                ).into(view!!.findViewById<ImageView>(R.id.ivUser))
-            val badgeHelper = UserBadgeHelper()
-            val displayLevel: LEVEL =
-                if (user.expPoint == 20) {
-                    user.level
-                } else {
-                    user.level.toNextLevel()
-                }
-            val level = if (displayLevel == LEVEL.FRESHMAN) {
-                LEVEL.BACHELOR
-            } else {
-                displayLevel
-            }
+        val user = UserProfileManager.user ?: return
+        // Loads the profile image into a circle crop, showing the empty profile drawable while
+        // loading and on failure.
+        Glide.with(context!!).load(user.profileUrl)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.ic_profile_empty)
+                    .error(R.drawable.ic_profile_empty).circleCrop()
+            ).into(childView<ImageView>(R.id.ivUser))
+        val badgeHelper = UserBadgeHelper()
+        val displayLevel: LEVEL =
+            if (user.expPoint == 20) user.level else user.level.toNextLevel()
+        val level = if (displayLevel == LEVEL.FRESHMAN) LEVEL.BACHELOR else displayLevel
 
-            view!!.findViewById<ImageView>(R.id.ivBadge).setImageResource(
-                badgeHelper.getBadgeRes(
-                    level, UserBadgeHelper.SIZE.M
-                )
-            )
-            view!!.findViewById<PyTextView>(R.id.tvBadge).text =
-                getString(badgeHelper.getBadgeNameRes(level))
+        childView<ImageView>(R.id.ivBadge)
+            .setImageResource(badgeHelper.getBadgeRes(level, UserBadgeHelper.SIZE.M))
+        childView<PyTextView>(R.id.tvBadge).text = getString(badgeHelper.getBadgeNameRes(level))
 
-            view!!.findViewById<ImageView>(R.id.ivFrame).setImageResource(
-                badgeHelper.getFrameRes(
-                    level, UserBadgeHelper.SIZE.M
-                )
-            )
+        childView<ImageView>(R.id.ivFrame)
+            .setImageResource(badgeHelper.getFrameRes(level, UserBadgeHelper.SIZE.M))
 
-            // For a bonus of 3 this shows "+3".
-            view!!.findViewById<PyTextView>(R.id.tvHeart).text = "+${bonusLife}"
-
-        }
+        // For a bonus of 3 this shows "+3".
+        childView<PyTextView>(R.id.tvHeart).text = "+${bonusLife}"
     }
 
+    // Looks up a view of this dialog's layout by its id.
+    private fun <T : View> childView(id: Int): T = view!!.findViewById(id)
+
 }
